First-time setup needs a way to supply a global configuration, or a default driver, that takes effect only if none exists yet. Today a caller has to ask whether something is stored and then write in a second call. If another thread stores its own value between the two, that value is silently overwritten. We want a single step for each of the two cases that leaves an existing value alone and tells the caller whether its value was used. A failed configuration save must still raise OperationException. Ordinary saves may briefly wait for such a step, but otherwise behave as they do now.

The manager answers "is there anything stored?" and "store this" as two unrelated calls. For the whole record, the question is whether the repository count is above zero, and the write is saveGlobalConfiguration. For the default driver, the question is whether getGlobalDriver returns null, and the write is setGlobalDriver. Nothing here joins a question to its write, so a caller that wants to fill in a default without disturbing an existing value has to join them itself.

That need is real in the program. The application context checks isConfigured before it saves a configuration, and the data store compares getGlobalDriver with null before it sets a driver. Both follow a check-then-write pattern across two calls on this object. Neither write looks at what is stored by the time it runs, because both hand their argument straight to the repository.

Take two threads that each want to provide a default driver while getGlobalDriver returns null. Thread A offers "drv-1" and thread B offers "drv-2". With the present lines both can read null, A then sets "drv-1", B sets "drv-2", and A has no way to learn that its choice is gone. With a combined step, A finds null, sets "drv-1" and gets true. B then finds "drv-1", writes nothing and gets false. The configuration case works the same way: a count of 0 leads to a save and true, while a count of 1 leads to false with the stored record untouched.

I add saveGlobalConfigurationIfAbsent and setGlobalDriverIfAbsent, each returning a boolean. They are built on isConfigured, saveGlobalConfiguration, getGlobalDriver and setGlobalDriver rather than on the repository directly, so "configured" and "no driver" keep one meaning each. It also means a save the repository reports as false still surfaces as the existing OperationException, and true is never returned for a configuration that was not stored. I could have put the check inside the existing methods instead, but then an administrator's deliberate replacement of a driver would stop working, so the unconditional writes have to remain available under their present names.

Making only the new methods synchronized would not be enough. A plain setGlobalDriver could still land between the null check and the write, and the new step would then overwrite it. So saveGlobalConfiguration and setGlobalDriver take the same lock. The whole-record save belongs there too, since a saved configuration probably carries its own default driver. Java monitors are reentrant, so the new methods can call the existing ones while holding the lock. Locking on the manager itself needs no extra field, and the reads stay unlocked because a lone read has nothing to protect.

The guarantee has limits, and the header comment should state them honestly: it covers writes made through this object. Another process on the same store, or code that goes to the repository directly, is not held back. If callers run inside a transaction that commits only after these methods return, a second thread might still miss the first write, and that still has to be checked. Closing those gaps would need a conditional write in the repository, which is a larger step than this need calls for.

For the driver I treat only null as absent, which matches the comparison the data store already makes. An empty string therefore counts as set, and I say so in the method comment, because quietly replacing it would be a new rule. Passing null while no driver is set hands null to the repository and returns true, just as the plain setter would pass it on. The header also calls saveGlobalConfiguration the one method that turns a failure into an exception; that needs rewording, since the new configuration method passes the same exception on.

A test with a mocked repository should pin down both outcomes of each method. With a count of 0 and a successful save, the result is true and save is called once. With a count of 1, it is false and save is never called. With a count of 0 and a save returning false, OperationException is thrown. For the driver, null leads to one set and true, while "drv-1" or an empty string leads to no set and false.

@@ -2,8 +2,11 @@
  * Service facade over GlobalConfigRepository for the global configuration: the full record, email
  * settings, default driver, printing options, secure renderer flag and mobile server object name.
  * Most methods pass straight through to the repository. getGlobalConfiguration picks the first
- * stored record, and isConfigured treats any stored row as configured. saveGlobalConfiguration is
- * the one method that turns a repository failure into an exception.
+ * stored record, and isConfigured treats any stored row as configured. saveGlobalConfiguration
+ * turns a repository failure into an exception, and saveGlobalConfigurationIfAbsent passes that
+ * exception on. The two IfAbsent methods write only when nothing is stored yet; they share this
+ * object's lock with saveGlobalConfiguration and setGlobalDriver, so neither of those, called
+ * through this object, can slip in between the check and the write.
  */
 package com.novell.service.iprint.services.managers;
 
@@ -40,7 +43,9 @@
         return globalConfiguration;
     }
 
-    public void saveGlobalConfiguration (final GlobalConfiguration globalConfiguration) throws OperationException {
+    // Synchronized so that an unconditional save cannot run in the middle of one of the IfAbsent
+    // methods.
+    public synchronized void saveGlobalConfiguration (final GlobalConfiguration globalConfiguration) throws OperationException {
     	// The repository reports success as a boolean; false becomes an OperationException with a
     	// fixed message.
     	if(!globalConfigRepository.save(globalConfiguration)){
@@ -53,6 +58,21 @@
     	// gives false.
     	return globalConfigRepository.count() > 0 ? true : false;
     }
+
+	/**
+	 * Stores the given configuration only when none is stored yet, for first-time setup. An
+	 * existing configuration is left as it is, whatever it holds.
+	 *
+	 * @return true when the given configuration was stored, false when one already existed
+	 * @throws OperationException when the repository fails to save the configuration
+	 */
+	public synchronized boolean saveGlobalConfigurationIfAbsent(final GlobalConfiguration globalConfiguration) throws OperationException {
+		if(isConfigured()){
+			return false;
+		}
+		saveGlobalConfiguration(globalConfiguration);
+		return true;
+	}
 
 	public String getGlobalEmailAddress() {
 		return globalConfigRepository.getGlobalEmailAddress();
@@ -78,7 +98,23 @@
 		return globalConfigRepository.getGlobalDriver();
 	}
 	
-	public void setGlobalDriver(final String driver){
+	/**
+	 * Makes the given driver the default only when no default driver is set, that is when
+	 * getGlobalDriver returns null. An empty string counts as set.
+	 *
+	 * @return true when the given driver was handed to the repository, false when a default driver
+	 *         was already set
+	 */
+	public synchronized boolean setGlobalDriverIfAbsent(final String driver){
+		if(getGlobalDriver() != null){
+			return false;
+		}
+		setGlobalDriver(driver);
+		return true;
+	}
+
+	// Synchronized for the same reason as saveGlobalConfiguration.
+	public synchronized void setGlobalDriver(final String driver){
 		globalConfigRepository.setGlobalDriver(driver);
 	}
 
